When stored custom groups contain two entries with the same id, the settings form shows both, and saving writes both back. Built-in groups already collapse duplicate ids with the later entry winning. Custom groups should follow the same rule when loading and when saving, so each id appears once.

Today `toFormState` handles built-in groups by id. The merged groups go through a by-id map, so when two stored groups share an id the later one wins. Custom groups get no such treatment. The custom loop appends every stored entry to a list, and the comment above it says plainly that custom groups are not deduplicated by id. `toStoredSettings` is just as literal: every form custom group becomes a `KeywordGroup` in a plain list. A duplicate id therefore survives a load, shows up twice in the form, and is written back on every save. The add and replace actions read the form and store it again through these two functions, so a group that is probably looked up by id has two rows that disagree.

I want custom groups to follow the built-in rule. When ids repeat, the later entry wins. Collecting into a `LinkedHashMap` keyed by id gives that directly. `put` on an existing key replaces the value but keeps the slot of the first occurrence, so stored order is otherwise preserved. I could filter out repeats and keep the first occurrence instead, but that would contradict the built-in behaviour the file already documents. I apply the same rule in `toStoredSettings` too, so a form that somehow holds duplicates never persists them. The stored format itself does not change. It is still a list of `KeywordGroup`, just without repeated ids.

Here is an example with stored custom groups a named "Nuts", then b, then a named "Seeds". Now the form gets three entries, with a appearing twice. With the change it gets two, a named "Seeds" in first position and then b. Saving that form writes the same two. A form holding the same duplicate list now saves three groups, and with the change it saves two in that order. Custom groups without repeated ids come through unchanged in count, order and content, because each `put` adds a new key. Keyword collapsing with `toSet` and the built-in path stay as they are.

A test should load custom groups with a repeated id and check that the result has one entry per id. The position should be the first occurrence and the values should come from the last. Another test should check that `toStoredSettings` writes no repeated ids for such a form.

@@ -81,9 +81,9 @@
     // changes the order.
     stored.putAll(byId);
     Iterable storedCustomGroups = settings.customGroups;
-    // Custom groups keep their stored order and are not deduplicated by id, unlike the built-in
-    // ones.
-    List custom = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedCustomGroups, 10));
+    // Custom groups keep their stored order. As with the built-in ones, when two share an id the
+    // later one wins, in the place of the first.
+    LinkedHashMap customById = new LinkedHashMap();
     Iterator customIterator = storedCustomGroups.iterator();
     while (customIterator.hasNext()) {
       KeywordGroup customGroup = (KeywordGroup) customIterator.next();
@@ -96,8 +96,9 @@
       Set keywordSet = CollectionsKt.toSet(customGroup.keywords);
       // Custom groups carry no per-language translations.
       Map emptyMap = MapsKt.emptyMap();
-      custom.add(new IngredientGroup(id, stringResource, customGroup.emojiIndex, customGroup.colorIndex, customGroup.enabled, keywordSet, emptyMap));
-    }
+      customById.put(id, new IngredientGroup(id, stringResource, customGroup.emojiIndex, customGroup.colorIndex, customGroup.enabled, keywordSet, emptyMap));
+    }
+    List custom = CollectionsKt.toList(customById.values());
     // The first entry whose code equals the stored code wins; the match is case-sensitive, and a
     // null code matches none.
     Iterator languages = Language.getEntries().iterator();
@@ -138,13 +139,15 @@
     }
     List defaultGroupsSerialized = (List) fromIngredient;
     Iterable customGroups = form.customGroups;
-    Collection custom = new ArrayList(CollectionsKt.collectionSizeOrDefault(customGroups, 10));
+    // Same id rule as toFormState: the later group wins in the place of the first, so duplicate
+    // ids are never written.
+    LinkedHashMap custom = new LinkedHashMap();
     Iterator customIterator = customGroups.iterator();
     while (customIterator.hasNext()) {
       IngredientGroup customGroup = (IngredientGroup) customIterator.next();
-      custom.add(toKeywordGroup(customGroup));
-    }
-    List customGroupsSerialized = (List) custom;
+      custom.put(customGroup.id, toKeywordGroup(customGroup));
+    }
+    List customGroupsSerialized = CollectionsKt.toList(custom.values());
     // The form state has no supporter flag, so the current stored value is carried over unchanged.
     boolean z = current.supporter;
     // Of current only supporter is read; every other field comes from the form or is an empty
